The zone screen lists every zone in the local store, including zones that have no tenants under them. Tapping such a zone opens a second screen that only shows the no-content view, so the user has to back out again. Callers that start the zone list should be able to ask for zones with no tenants to be left out, so that every zone shown leads somewhere. Callers that do not ask must keep getting the full list exactly as today.

Today the screen rebuilds its list in paraseAllOrg from every stored ZoneResult. In zone mode it keeps each entry whose type equals ZONE_PREFIXION. In tenant mode it keeps entries of type TENANT_PREFIXION whose parent id equals treeId. The zone-mode branch never looks at tenants at all, so a zone appears whether or not any tenant points at it.

The two levels are joined by one relation. When a zone is tapped, intendToNext starts a child ActZone with is-zone false and the zone's getTreeId() as the tree-id extra. The child reads that with getStringExtra into treeId and then keeps only the tenants whose getParentId() equals it. A zone is therefore a dead end exactly when no tenant's parent id equals its tree id, or when its tree id is null, because the child skips every tenant when treeId is null. The zone screen already has everything it needs to see this in advance: the same zoneResults list that holds the zones also holds the tenants.

Take a store with zone z1 whose tree id is "A", zone z2 whose tree id is "B", and one tenant whose parent id is "A". Today the zone screen shows z1 and z2. Tapping z2 opens a child that matches no tenant against "B", so the list is empty and noContentLl becomes visible. That extra screen is the awkward part I want callers to be able to avoid.

I make this an option and not the new default. ActOwn starts this screen and passes the extras it passes today. If I changed the rule for everyone, its users would suddenly see fewer zones, and some callers may want to show empty zones on purpose. So I add a boolean extra that defaults to false. With the default, paraseAllOrg behaves exactly as now. The key for the extra has to live in this class, since AppConfig is outside this change. I define it as a public constant next to ZONE_PREFIXION and TENANT_PREFIXION, which other screens already read from ActZone. Callers then name it as ActZone.PARAM_HIDE_EMPTY_ZONE.

onCreate reads the extras into fields before initView. I read the new flag in the same block into a field, hideEmptyZone, declared beside isZone. The comment there explains the defaults of isCross and allowSelect, so I extend it to say that the new flag defaults to false and why.

For the filtering I considered checking each zone against the whole list inside the existing loop. That means scanning every entry once per zone. Instead, before the loop, I collect the parent ids of all tenant entries into a HashSet in one pass and then test each zone's tree id against that set. This matches the child's own rule: a tenant counts for a zone when its type is TENANT_PREFIXION and its parent id equals the zone's tree id. I leave null parent ids out of the set. A null tree id never matches, because the child skips everything when treeId is null, so the membership helper treats a null tree id as having no tenants. That needs new imports for HashSet and Set.

The set is built only when the screen is in zone mode and the flag is on. Otherwise the variable stays null, and the zone branch treats null as "keep every zone". I prefer that to building the set unconditionally, because it leaves the default path doing exactly the work it does now. Tenant mode never looks at the flag: the tenant branch, including its treeId null check and equality test, stays as it is.

Both getTreeId() and getParentId() probably return String. The tree id goes through putExtra and comes back through getStringExtra, and the parent id is compared with String.equals against treeId, here and in ActZoneUnitSelector. Storing parent ids in a Set of String relies on that, and it still needs a check against ZoneResult when this is built.

With the flag on, the example store gives a zone list with only z1. z2 is skipped because "B" is not in the set {"A"}. Tapping z1 opens the child exactly as before, with tree id "A", and it shows the single tenant. With the flag off, the same store gives z1 and z2 as today. If the store holds zones but no tenants at all and the flag is on, the set is empty, every zone is skipped, zoneList stays empty, and the existing size check shows noContentLl. That is the right outcome: there is nothing anyone can pick.

Nothing else in the flow needs to change. The item click still indexes zoneList with position minus adapter.getTopItem(), and zoneList now simply holds fewer entries, so the positions stay consistent with what the adapter was given. The child screen does not need the flag. intendToNext in zone mode always starts a tenant-mode child, and in tenant mode it opens ActEduSystemTenant, so forwarding the extra would do nothing. The result codes 12294, RESULT_OK and 16385 are untouched.

I also update the comments the change affects. The class header gains a sentence saying that a caller can ask for zones without tenants to be hidden, and what counts as "without tenants". The comment at the top of paraseAllOrg gains the zone-mode filtering rule next to its existing treeId-null example. The new constant gets a short comment naming its default.

A test should fix several cases. First, with the flag absent, a store of two zones and one tenant under the first gives both zones. Second, with the flag true, the same store gives only the first zone. Third, a zone with a null tree id is hidden when the flag is on and shown when it is off. Fourth, a tenant with a null parent id does not make any zone count as non-empty. Fifth, a tenant-mode screen started with the flag true lists the same tenants as one started without it.

The change stays within what this screen already does. It uses only the type, tree id and parent id accessors this file already calls, the standard collections, and the existing no-content handling. It adds no new kind of data, no network call and no layout change.

@@ -4,7 +4,9 @@
  * another ActZone with is-zone false and that zone's tree id, and the new screen lists entries of
  * type "t" whose parent id matches that id. Tapping a tenant opens ActEduSystemTenant. Children
  * use request code 12294: RESULT_OK refreshes the count read from ActOwn.selectedList, while 16385
- * is passed straight back so the whole chain closes.
+ * is passed straight back so the whole chain closes. A caller may set PARAM_HIDE_EMPTY_ZONE to true
+ * so that the zone list leaves out zones whose tree id is not the parent id of any tenant, since
+ * tapping such a zone would only open an empty tenant list.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -28,7 +30,9 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.util.SelectorDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,6 +55,12 @@
      */
     public static String ZONE_PREFIXION = "z";
     public static String TENANT_PREFIXION = "t";
+
+    /**
+     * Boolean intent extra. When true, a zone list hides zones that have no tenant under them.
+     * Defaults to false, so every zone is listed as before.
+     */
+    public static final String PARAM_HIDE_EMPTY_ZONE = "param_act_contact_hide_empty_zone";
 
     private boolean isUpdating = false;
 
@@ -62,6 +72,8 @@
     private String subOrSup;
     //当前显示的是否为区域
     private boolean isZone = true;
+    //区域列表中是否隐藏没有租户的区域
+    private boolean hideEmptyZone = false;
 
     /**
      * title feeds the title bar. treeId chooses which tenants are shown when isZone is false.
@@ -75,13 +87,16 @@
         setContentView(R.layout.act_zone);
 
         // Extras are read before initView because initTitle uses title. isCross and allowSelect
-        // default to true and -1 and are only forwarded to child screens.
+        // default to true and -1 and are only forwarded to child screens. hideEmptyZone defaults
+        // to false so callers that do not pass it keep seeing every zone; it only matters in
+        // zone mode.
         isCross = getIntent().getBooleanExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, true);
         allowSelect = getIntent().getIntExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, -1);
         subOrSup = getIntent().getStringExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP);
         title = getIntent().getStringExtra(AppConfig.PARAM_ACT_CONTATCT_ZONE_NAME);
         isZone = getIntent().getBooleanExtra(AppConfig.PARAM_ACT_CONTATCT_IS_ZONE, true);
         treeId = getIntent().getStringExtra(AppConfig.PARAM_ACT_CONTATCT_TREE_ID);
+        hideEmptyZone = getIntent().getBooleanExtra(PARAM_HIDE_EMPTY_ZONE, false);
 
         initView();
         initData();
@@ -177,11 +192,20 @@
     private void paraseAllOrg(List<ZoneResult> zoneResults) {
         // Rebuilds zoneList from all stored entries. Zone mode keeps type "z"; tenant mode keeps
         // type "t" with a parent id equal to treeId. For example, with treeId null every tenant is
-        // skipped, the list is empty and the no-content view is shown.
+        // skipped, the list is empty and the no-content view is shown. When hideEmptyZone is set,
+        // zone mode also drops zones whose tree id is no tenant's parent id, because tapping them
+        // would open exactly such an empty list.
         zoneList.clear();
+        Set<String> tenantParentIds = null;
+        if (isZone && hideEmptyZone) {
+            tenantParentIds = collectTenantParentIds(zoneResults);
+        }
         for (ZoneResult zoneResult : zoneResults) {
             if(isZone) {
                 if (ZONE_PREFIXION.equals(zoneResult.getType())) {
+                    if (tenantParentIds != null && !hasTenants(zoneResult, tenantParentIds)) {
+                        continue;
+                    }
                     zoneList.add(DepartmentEntity.zoneDepartmentEntity(zoneResult));
                 }
             }else{
@@ -203,6 +227,29 @@
         } else {
             noContentLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gathers the parent ids of all "t" entries, i.e. the tree ids that a tenant list opened for a
+     * zone would match. Null parent ids are left out because no zone can match them.
+     */
+    private Set<String> collectTenantParentIds(List<ZoneResult> zoneResults) {
+        Set<String> parentIds = new HashSet<>();
+        for (ZoneResult zoneResult : zoneResults) {
+            if (TENANT_PREFIXION.equals(zoneResult.getType()) && zoneResult.getParentId() != null) {
+                parentIds.add(zoneResult.getParentId());
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * A zone has tenants when its tree id is among the collected parent ids. A zone without a tree
+     * id never has any, since the tenant list skips every entry when treeId is null.
+     */
+    private boolean hasTenants(ZoneResult zone, Set<String> tenantParentIds) {
+        String zoneTreeId = zone.getTreeId();
+        return zoneTreeId != null && tenantParentIds.contains(zoneTreeId);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
